Secure PIN errors can only be sorted into locked, wrong SPIN or other failure when they arrive inside an MBBError.SecurePin. Code that already holds a plain SecurePinError has to wrap it first or repeat the retry-time rules, and repeated rules can drift apart. Make it possible to verify a SecurePinError directly, with the same rules, and with any other failure carrying that SecurePinError. There should still be only one place that decides these outcomes. Results for MBB errors must stay exactly as they are, including the MBBError carried by an other failure.

verifyMbbError does two jobs at once today. It unwraps MBBError.SecurePin, and in a nested when it sorts the inner SecurePinError by type and retry time. All the interesting decisions depend only on the inner error: Locked looks at getRetryTime(), InvalidSecurePin compares its retry time with the current time, and the remaining five types are passed through as failures. The outer MBBError is needed only as the payload of OtherFailure.

Because of this mixing, the rules cannot be reached with a plain SecurePinError. The parameter type is MBBError, so a caller holding the inner error must build a wrapper merely to ask whether the SPIN is locked. The answer for an unhandled type would then carry that artificial wrapper. The other way out is to copy the nested when, which would put the comparison with System.currentTimeMillis() in two places.

The file already has a pattern for this one level further out. The header comment says that remoteVerifier unwraps RemoteServicesError.MBB, runs the MBB verifier on the inner error, and that verifyWith converts the outcome so that an OtherFailure carries the wrapper. I can apply the same pattern to the MBB level. The sorting moves into verifySecurePinError, which returns a Result<SecurePinError>, securePinVerifier offers it as a SPINErrorVerifier, and verifyMbbError delegates through verifyWith(error, error.error).

I consider a smaller alternative, a private helper that takes both the MBBError and the SecurePinError and returns a Result<MBBError>. It would flatten the nesting, but it would still tie the rules to the MBB wrapper and leave a plain SecurePinError without an entry point. A general combinator that lifts any verifier through an unwrapping lambda would also work. However, it would add an abstraction for what is a single line in verifyMbbError, and verifyWith already does the conversion. I therefore stay with the existing function.

An example shows what is preserved. Take an MBBError.SecurePin whose error is InvalidSecurePin with a retry time one minute ahead. Today the nested when finds retryTime.time greater than the current time and returns SPINLocked with that time converted by toOffsetDateTime(). Afterwards verifySecurePinError makes the same comparison and returns SPINLocked, and verifyWith has to hand the same time on. If the retry time is null or one minute in the past, both versions give WrongSPIN. The plain InvalidSecurePin, which verifyMbbError does not accept today, gives the same two outcomes through the new function.

The payload is where a mistake would be easy to make. For an MBBError.SecurePin containing AlreadySet, the present code returns OtherFailure with the MBBError. With the new code, verifySecurePinError returns OtherFailure with the AlreadySet error, and verifyWith exchanges that payload for the MBBError passed as its first argument. A caller of verifyMbbError thus receives the same object as before, while a caller of verifySecurePinError receives the SecurePinError that it passed in. MBB errors of any other kind still reach the else branch and become OtherFailure directly.

Locked has two edge cases that I leave alone on purpose. Without a retry time, the null-safe chain ends in OtherFailure, because there is no end of the lock to report. With a retry time that has already passed, the result is SPINLocked with that past time, since this branch has never compared it with the clock. InvalidSecurePin does make that comparison, so the two branches differ. Aligning them would change results for existing callers, which is not wanted here. I also keep the five remaining types listed by name instead of using an else branch. If SecurePinError is sealed, as the nested when without an else suggests, a new subtype then still forces a decision at compile time.

Two comments have to follow the code. The header names verifyMbbError as the place where the sorting happens, which becomes false, so it must name verifySecurePinError and describe the unwrapping done by mbbVerifier. The KDoc of verifyMbbError should say that secure PIN errors are delegated, and it should keep its statement that Canceled is never returned. The signatures of mbbVerifier and verifyMbbError do not change, so existing callers should compile as they are. No import is needed, because SecurePinError is already used here.

A test should run each SecurePinError type through both verifySecurePinError and verifyMbbError and expect the same kind of result. For OtherFailure it should check the identity of the payload at each level: the SecurePinError from the first and the enclosing MBBError from the second. Locked needs one case with and one without a retry time. InvalidSecurePin needs a null, a past and a future retry time, with the last two well away from the current time so that the system clock cannot make the test unstable.

@@ -1,6 +1,7 @@
 /*
  * Maps secure PIN errors from the MBB library, and remote service errors that wrap them, onto
- * SPINErrorVerifier results. verifyMbbError does the actual sorting by error type and retry time.
+ * SPINErrorVerifier results. verifySecurePinError does the actual sorting by error type and retry
+ * time. mbbVerifier unwraps MBBError.SecurePin and runs the secure PIN verifier on the inner error.
  * remoteVerifier unwraps RemoteServicesError.MBB and runs the MBB verifier on the inner error.
  * verifyWith then converts the outcome to the outer error type, so an OtherFailure carries the
  * wrapper rather than the inner error.
@@ -13,47 +14,48 @@
 
 import uk.co.obtenix.mybentley.errorhandling.RemoteServicesError
 
+fun securePinVerifier(): SPINErrorVerifier<SecurePinError> =
+    SPINErrorVerifier { verifySecurePinError(it) }
+
+/**
+ * Sorts a secure PIN error by its type and retry time. Never returns Canceled.
+ */
+fun verifySecurePinError(error: SecurePinError): SPINErrorVerifier.Result<SecurePinError> =
+    when(error) {
+        is SecurePinError.Locked -> {
+            // Without a retry time there is no end of the lock to report
+            error.getRetryTime()
+                ?.toOffsetDateTime()
+                ?.let{ SPINErrorVerifier.Result.SPINLocked(it) }
+                ?: SPINErrorVerifier.Result.OtherFailure(error)
+        }
+        is SecurePinError.InvalidSecurePin -> {
+            val retryTime = error.getRetryTime()
+            // A retry time in the future means the SPIN is locked until then
+            if (retryTime != null && retryTime.time > System.currentTimeMillis()) {
+                SPINErrorVerifier.Result.SPINLocked(retryTime.toOffsetDateTime())
+            } else {
+                SPINErrorVerifier.Result.WrongSPIN()
+            }
+        }
+        // None of these cases carries a lock time or marks a wrong entry
+        is SecurePinError.AlreadySet,
+        is SecurePinError.Required,
+        is SecurePinError.V1NoLongerSupported,
+        is SecurePinError.UnexpectedSecurePIN,
+        is SecurePinError.Encryption -> SPINErrorVerifier.Result.OtherFailure(error)
+    }
+
 fun mbbVerifier(): SPINErrorVerifier<MBBError> =
     SPINErrorVerifier { verifyMbbError(it) }
 
 /**
- * The shown branches never return Canceled; every MBB error becomes SPINLocked, WrongSPIN or
- * OtherFailure.
+ * Leaves secure PIN errors to [verifySecurePinError]; any other MBB error becomes OtherFailure.
+ * Never returns Canceled, and an OtherFailure always carries the whole MBBError.
  */
 fun verifyMbbError(error: MBBError): SPINErrorVerifier.Result<MBBError> =
     when(error) {
-        is MBBError.SecurePin -> {
-            when (val e = error.error) {
-                is SecurePinError.Locked -> {
-                    // A Locked error that has no retry time falls through the null-safe chain to
-                    // OtherFailure, which carries the whole MBBError.
-                    e.getRetryTime()
-                        ?.toOffsetDateTime()
-                        ?.let{ SPINErrorVerifier.Result.SPINLocked(it) }
-                        ?: SPINErrorVerifier.Result.OtherFailure(error)
-                }
-                is SecurePinError.InvalidSecurePin -> {
-                    val retryTime = e.getRetryTime()
-                    // A retry time in the future means the SPIN is locked until then
-                    if (retryTime != null && retryTime.time > System.currentTimeMillis()) {
-                        SPINErrorVerifier.Result.SPINLocked(retryTime.toOffsetDateTime())
-                    } else {
-                        // Reached when the retry time is null or not after the current time, so
-                        // the attempt counts as a plain wrong SPIN.
-                        SPINErrorVerifier.Result.WrongSPIN()
-                    }
-                }
-                is SecurePinError.AlreadySet,
-                is SecurePinError.Required,
-                is SecurePinError.V1NoLongerSupported,
-                is SecurePinError.UnexpectedSecurePIN,
-                is SecurePinError.Encryption -> {
-                    // None of these cases carries a lock time or marks a wrong entry, so the
-                    // original error is passed on unchanged.
-                    SPINErrorVerifier.Result.OtherFailure(error)
-                }
-            }
-        }
+        is MBBError.SecurePin -> securePinVerifier().verifyWith(error, error.error)
         else -> SPINErrorVerifier.Result.OtherFailure(error)
     }
 
